When a password reset fails, the form leaves the user to work out where the problem is. A password of the wrong length only shows a toast. Nothing shakes and focus does not move. A code the server rejects as wrong or unknown stays in its field. A code made only of spaces is sent to the server instead of being caught here. The keyboard also stays open over the loading dialog.

Every failed check and every code error from the server should take the user to the field to fix, with the keyboard ready. Blanks around the code should be ignored. The toasts and the success path stay as they are.

The sure button runs three nested checks in onClick. If the code is empty, it toasts input_code and shakes the code field. If the password is empty, it toasts input_newpwd_hint and shakes the password field. If the password length is below 6 or above 12, it toasts input_newpwd_hint_eror and does nothing else. Only when all three pass does it call setPassWord with the intent's userName. The server reply is then mapped to one of several toasts, and on status 200 the login screen opens.

The form has no notion of leading the user somewhere after a failure. A shake is a hint, but it does not move focus or open the keyboard. The length failure does not even shake. After a rejected code, status 203 or 204, the user sees a toast, and the stale code still sits in its field with focus wherever it last was. To retry they must tap the field, move to the end and delete the old digits. This is a two-field form whose whole job is getting one code and one password right, so pointing at the failing field is the main usability gap.

The code is also read untrimmed. A code of two spaces passes TextUtils.isEmpty, so the request is sent and can only come back as a server-side code error. Verification codes never contain blanks, so trimming the code is safe and turns that case into the local empty-code message. The password must not be trimmed, because blanks there may be intended and the length rule counts them.

I move the checks out of onClick into a boolean method, checkInput(code, pwd). It keeps the exact order and toasts: empty code, then empty password, then length outside the bounds. It returns false on the first failure and true only when the request may go out. onClick then reduces to reading the two values, trimming the code, and calling setPassWord only when checkInput agrees. The bounds become two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 12. The rule stays inclusive at both ends, so 6 and 12 pass and 5 and 13 fail, as today. The length test now uses the local pwd instead of reading the field text twice more. The value is the same, since nothing changes the field between the two reads.

Each failing branch calls one helper, focusField(field, clear). It optionally empties the field, requests focus, puts the cursor at the end of the text, runs the same ClearEditText.shakeAnimation(2) the file already uses, and asks the InputMethodManager to show the soft keyboard for that field. A single helper means the local checks and the server branches behave identically. A later change to the feedback, say a stronger shake, then happens in one place. I considered keeping the shake calls inline and adding focus lines beside each, but the same sequence of lines would then appear five times.

The clear flag exists because the cases differ. For an empty code I clear the field, which only matters when it held blanks that the trim has thrown away, so the user does not see leftover spaces. For the password failures I keep the text, since the user will most likely edit a too-short password rather than retype it. For the server's 203 (wrong code) and 204 (code not found) I clear the code. A rejected code is useless and should be replaced, not edited.

For status 202, account does not exist, I deliberately do nothing beyond the existing toast. The account comes from the hosting activity's "username" extra and cannot be edited on this screen, so there is no field to send the user to. The 200 branch, the system-error else branch and handleError are also unchanged. handleError has no field-specific meaning, and its toast still depends on the dialog having been showing. Success still reads the new password from the field for the login intent and finishes the activity.

On submit, setPassWord now hides the soft keyboard before creating the loading dialog, so the dialog and the later toast are not hidden behind it. It uses the password field's window token. Any view in the fragment's window works for hideSoftInputFromWindow, and a null token simply makes the call a no-op. When the server rejects the code, focusField opens the keyboard again on the code field. The keyboard therefore appears only when there is something to type.

focusField runs inside handleResponse after the existing getActivity() null check, so a detached fragment still returns before touching any view. The local checks run from a click, when the view hierarchy exists. ClearEditText is already used as an EditText here (getText, setInputType), so requestFocus, setSelection and setText are available on it. Nothing about ClearEditText.setVisible or the visibility checkbox changes.

Two examples. With code "1234" and password "abc12" (five characters), the current code shows input_newpwd_hint_eror, and focus and the keyboard stay wherever they were. With the change, the same toast appears, the password field shakes, gains focus with the cursor after "abc12", and the keyboard opens. No request is sent in either case. With code "  " and a valid password, the current code sends a request with a two-space code. With the change, the trimmed code is empty, so input_code is toasted, the code field is cleared, focused and shaken, and nothing is sent.

For a server reply of 203 after submitting code "9999", the user today sees find_code_wrong with "9999" still in the field. After the change they see the same toast, the field is empty and focused with the keyboard up, and the next digits go straight in. The 204 case behaves the same with its find_code_not_exit toast.

The class header comment says onClick checks the fields locally and the callbacks only map statuses to toasts, which becomes incomplete. I update it to say that failures move focus to the field to fix, and that code errors from the server clear the code. The comment above the old nested checks goes away with them, and the new method's Javadoc states the order and the inclusive bounds instead.

A test should pin down several things. The validation order and toasts are unchanged for empty code, empty password, length 5 and length 13. Lengths 6 and 12 reach setPassWord. A whitespace-only code is rejected locally and never sent. After 203 and 204 the code field is empty and focused. After 202 the fields are untouched. Success still starts the login screen with the untrimmed password exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Second step of a password reset: the user enters a verification code and a new password, and the
- * account comes from the hosting activity's "username" extra. onClick checks the fields locally
- * and then calls setPassWord, which shows a loading dialog and sends a ForgetPwdRequest. The
- * callbacks dismiss the dialog and map the server status to a toast. On success, the login screen
+ * account comes from the hosting activity's "username" extra. onClick checks the fields locally;
+ * a failed check moves focus, the cursor and the keyboard to the field that needs fixing. It then
+ * calls setPassWord, which hides the keyboard, shows a loading dialog and sends a
+ * ForgetPwdRequest. The callbacks dismiss the dialog and map the server status to a toast; a wrong
+ * or unknown code also clears the code field and focuses it again. On success, the login screen
  * opens prefilled with the account and the new password, and this screen closes. A checkbox
  * switches the password field between masked and visible.
  */
@@ -11,11 +13,13 @@
 import ab.util.AbToastUtil;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import com.lidroid.xutils.ViewUtils;
@@ -54,6 +58,12 @@
 	 */
 	private String userName;
 
+	/**
+	 * Inclusive bounds for the length of the new password.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.frag_findpwd_layout, null);
@@ -95,25 +105,14 @@
 			break;
 		case R.id.id_frag_sure_btn:
 
-			String code = id_frag_findpwd_code.getText().toString();
+			// Blanks around the code are dropped, since a code never contains spaces; the password
+			// is taken exactly as typed.
+			String code = id_frag_findpwd_code.getText().toString().trim();
 			String pwd = id_frag_findpwd_newpwd.getText().toString();
-			// The checks run in order: code empty, then password empty, then length outside 6 to
-			// 12 inclusive. For example, a 5-character password gets the error toast and no
-			// request is sent.
-			if (TextUtils.isEmpty(code)) {
-				AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.input_code));
-				id_frag_findpwd_code.startAnimation(ClearEditText.shakeAnimation(2));
-			} else {
-				if (TextUtils.isEmpty(pwd)) {
-					AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.input_newpwd_hint));
-					id_frag_findpwd_newpwd.startAnimation(ClearEditText.shakeAnimation(2));
-				} else if (id_frag_findpwd_newpwd.getText().toString().length() < 6 || id_frag_findpwd_newpwd.getText().toString().length() > 12) {
-					AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.input_newpwd_hint_eror));
-				} else {// 可以进行密码修改
-					// The account passed is the one from the intent, not something typed on this
-					// screen.
-					setPassWord(userName, pwd, code);
-				}
+			if (checkInput(code, pwd)) {// 可以进行密码修改
+				// The account passed is the one from the intent, not something typed on this
+				// screen.
+				setPassWord(userName, pwd, code);
 			}
 			break;
 		default:
@@ -123,9 +122,63 @@
 	}
 
 	/**
+	 * Checks the form in order: code empty, then password empty, then password length outside
+	 * PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive. The first failure shows its toast, moves the
+	 * user to the field that needs fixing and returns false; no request is sent then.
+	 */
+	private boolean checkInput(String code, String pwd) {
+		if (TextUtils.isEmpty(code)) {
+			AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.input_code));
+			// Clearing drops any blanks that were typed instead of a code.
+			focusField(id_frag_findpwd_code, true);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.input_newpwd_hint));
+			focusField(id_frag_findpwd_newpwd, false);
+			return false;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.input_newpwd_hint_eror));
+			// The password is kept so the user can correct it instead of typing it again.
+			focusField(id_frag_findpwd_newpwd, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the user to a field: optionally empties it, focuses it with the cursor at the end,
+	 * shakes it and opens the soft keyboard for it.
+	 */
+	private void focusField(ClearEditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.startAnimation(ClearEditText.shakeAnimation(2));
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog and the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(id_frag_findpwd_newpwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * setPassWord:(设置服务器密码). <br/>
 	 */
 	private void setPassWord(final String account, String pwd, String code) {
+		hideKeyboard();
 		mProgressDialog = createLoadingDialog(context, getResources().getString(R.string.pwdreseting));
 		mProgressDialog.show();
 		ForgetPwdRequest request=new ForgetPwdRequest(account, pwd, code);
@@ -155,10 +208,14 @@
 					getActivity().finish();
 				}else if(response.getStatus()==203 ){//验证码错误
 					AbToastUtil.showCustomerToast(context,context.getResources().getString(R.string.find_code_wrong));
+					// A rejected code is useless, so it is cleared for the user to type it again.
+					focusField(id_frag_findpwd_code, true);
 				}else if(response.getStatus()==202 ){//账号不存在
+					// The account comes from the intent and cannot be fixed on this screen.
 					AbToastUtil.showCustomerToast(context,context.getResources().getString(R.string.modify_pwd_not_exit));
 				}else if(response.getStatus()==204 ){//验证码不存在
 					AbToastUtil.showCustomerToast(context,context.getResources().getString(R.string.find_code_not_exit));
+					focusField(id_frag_findpwd_code, true);
 				}else{//系统错误
 					AbToastUtil.showCustomerToast(context,context.getResources().getString(R.string.system_eror));
 				}
